The template management service only lets callers list, read, delete, initialise and categorise templates. There is no way to create a new template, change an existing one, or start a new template from an existing one. Anyone building a template editor has to go around the service. The service should offer creating, updating and copying a template through the same `/codegen/template` API. Request and response shapes should match what `query` and `get` already return. Existing endpoints and their parameters must keep behaving exactly as they do now.

Today the interface maps seven operations under `/codegen/template`: `query` and `get` for reading, `remove` for deleting by ids, `init` for seeding, `templateList` and `templateByTypeListJson` for pickers, and `setCategory` for assigning templates to a type. Every write path changes templates that already exist, either by removing them or by moving them to a category. None of them brings a template into being or changes its content. A template's body, name and other fields can be read through `get` as a `TemplatePo` but never written back. The class comment, "表单模板管理 服务接口", promises management, and that falls short.

This is a gap in the contract, not a bug in any one method. The interface is the single place that declares which HTTP routes exist, so the fix starts here. A request such as POST `/codegen/template/create` with a JSON template body finds no mapping under this interface today. The same holds for `/update` and `/copy`. Once the new methods exist, those three paths resolve to `create`, `update` and `copy`.

I considered a single `save` endpoint that creates when the body has no id and updates when it has one. That pattern is common, but it hides two quite different failure modes behind one route. A client that forgets the id silently creates a duplicate instead of getting an error about a missing template. The interface already prefers explicit verbs, such as `remove`, `setCategory` and `init`, so separate `create` and `update` methods fit its style better. Each can also document its own rule about the primary key. `create` ignores any key in the body and returns the generated one as `APIResult<String>`. `update` requires the key and requires the template to exist, and returns `APIResult<Void>` like `remove` and `setCategory`.

For the request shape I reuse `TemplatePo` as a `@RequestBody(required = true)`, the same way `query` takes its `APIRequest`. A client can then take the object it got from `get`, change a field and post it back to `update` unchanged. The alternative, listing each field as a `@RequestParam`, would copy the entity's structure into the interface. It would also need another method change every time a field is added to the entity.

I do not put bean validation annotations on the body. `query` takes its body without any either, and the only constraint annotations the file imports are `NotBlank` and `NotEmpty` from Hibernate Validator, which are used on simple parameters. Checking the template's fields, and confirming that an updated template exists, therefore falls to the implementation. The javadoc of each new method states those rules so implementors and clients read the same contract.

`copy` takes a single `id` request parameter. I annotate it exactly as `get` does: `@NotBlank` with the shared `{com.lc.ibps.codegen.provider.public.id}` message, and `@RequestParam(name = "id", required = true)`. A blank id is then rejected by the same message key callers already see from `get`. Reusing the key also means I add no message text that the resource bundle might lack. `copy` returns the new `TemplatePo` rather than only its id. The usual next step after copying is to open the copy for editing, and returning the entity saves a second `get` call. The javadoc says the copy keeps the original's category, which matches how `templateByTypeListJson` groups templates by type.

All three new routes use POST, like every other state-changing route here (`remove`, `init`, `setCategory`). GET stays reserved for pure reads such as `get` and `templateByTypeListJson`.

Nothing existing moves. The paths, HTTP methods, parameter names, `required` flags and messages of the seven current methods stay as they are. The only other change is one line in the class comment listing the supported operations, so it no longer suggests that management means only query and delete. The existing MockMvc check still posts `key=k` and `keys=a,b` to `/codegen/template/templateList`. It still expects to reach `ITemplateService.templateList`, and that mapping is untouched.

What else has to change: the interface is `@RestController` and `@Validated`, so some provider class probably implements it and serves the routes. That class has to implement `create`, `update` and `copy`, or the project stops compiling. I still need to check where it lives and whether its persistence layer already offers create and update for `TemplatePo`. It very likely does, because `init` seeds templates. Any Feign-style client built from this interface gains the three methods automatically and needs no separate change.

Edge cases worth settling in the implementation and pinning in tests are these. A `create` body that carries an id must still get a fresh generated id, so posting the same body twice yields two templates. An `update` body without an id, or with an id that matches nothing, must fail rather than insert. A `copy` with a blank id must be rejected by validation with the `public.id` message before reaching the implementation, just as `get` with `id=` is today. A `copy` with an id that exists must return a template whose id differs from the source.

For tests I would extend the existing MockMvc class with reach checks. Posting a JSON body to `/codegen/template/create` should reach `ITemplateService.create`, a body to `/codegen/template/update` should reach `ITemplateService.update`, and `id=x` to `/codegen/template/copy` should reach `ITemplateService.copy`. A negative case should confirm that GET on `/codegen/template/copy` is not accepted, which fixes the method as POST. Service-level tests should cover the create-twice, update-missing and copy-returns-new-id behaviour described above.

@@ -20,6 +20,7 @@
 /**
  * <pre>
  * 描述：表单模板管理 服务接口
+ * 提供模板的查询、新增、修改、复制、删除、初始化及分类设置等操作。
  * </pre>
  */
 @Validated
@@ -46,6 +47,33 @@
 	APIResult<TemplatePo> get(@NotBlank(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name = "id", required = true) String id);
 
 	/**
+	 * 新增模板。
+	 *
+	 * <pre>
+	 * 模板主键由服务端生成，请求体中携带的主键将被忽略。
+	 * </pre>
+	 *
+	 * @param template 模板对象
+	 * @return 新模板的主键
+	 */
+	@RequestMapping(value = "/create", method = RequestMethod.POST)
+	APIResult<String> create(@RequestBody(required = true) TemplatePo template);
+
+	/**
+	 * 修改模板。
+	 *
+	 * <pre>
+	 * 根据请求体中的主键定位模板，主键不能为空且对应的模板必须存在，
+	 * 否则不做任何修改并返回失败结果。
+	 * </pre>
+	 *
+	 * @param template 模板对象
+	 * @return
+	 */
+	@RequestMapping(value = "/update", method = RequestMethod.POST)
+	APIResult<Void> update(@RequestBody(required = true) TemplatePo template);
+
+	/**
 	 * 通过IDS删除实例。
 	 *
 	 * @param ids
@@ -53,6 +81,20 @@
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
 	APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name = "ids", required = true) String[] ids);
+
+	/**
+	 * 复制模板。
+	 *
+	 * <pre>
+	 * 以指定模板为蓝本生成一个新模板，新模板拥有新的主键，
+	 * 并保持原模板的分类。
+	 * </pre>
+	 *
+	 * @param id 被复制模板的主键
+	 * @return 新模板对象
+	 */
+	@RequestMapping(value = "/copy", method = RequestMethod.POST)
+	APIResult<TemplatePo> copy(@NotBlank(message = "{com.lc.ibps.codegen.provider.public.id}") @RequestParam(name = "id", required = true) String id);
 
 	/**
 	 * 初始化模板。
